Registration and login success events are unreliable today. The step that sends a stored success still tracks the event when nothing was stored. A screen that runs both logged-in steps after an ordinary login therefore reports a registration that never happened, and every later visit reports both events again with no properties.

A stored success also survives logout, so it can be sent after the next user signs in. Logout should drop it.

The login events also treat the phone value differently from the email value: an empty phone is sent while an empty email is left out. Both should be left out when empty.

Successful registration and login are reported in two steps. sendSuccessRegistration and sendSuccessLogin build a JSONObject and park it in the public static fields successRegistrationProps and successLoginProps. Later, sendLoggedInSuccessRegistration and sendLoggedInSuccessLogin call trackEvent with whatever the field holds and then set it to null. Neither of those two methods checks the field first. Its comment even says that with nothing stored the event is tracked with null properties.

That gap matters because of how the logged-in steps are used. The payment chooser screen calls sendLoggedInSuccessLogin and then sendLoggedInSuccessRegistration, one right after the other. A user reaching that screen has either registered or logged in, rarely both, so one of the two calls always finds an empty field. Take a user who logs in with a phone number and then opens the payment chooser. Today that gives a LOGIN_SUCCESS_EVENT with the stored properties, followed by a REGISTRATION_SUCCESS_EVENT with null properties. If the same screen opens again later in the session, both fields are already null, so the user is credited with one more login and one more registration, each with no properties. Every registration and login count in the funnel is inflated by how often that screen opens.

The fix belongs where the event is tracked, not at the call site. The intent stated in the field comments is that a success is kept until the user is logged in and then sent once. Sending only when something is pending is the natural reading of that. So each logged-in method checks its field and calls trackEvent only when the field is non-null. It still sets the field to null afterwards, in the same order as today. I could change the screen to call just one of the two steps, but it does not know which success happened. The factory does, because only the factory holds the pending object.

The second weakness is logout. It flushes and resets the Mixpanel client, but it leaves both static fields alone. Suppose a registration is stored, and the user logs out before reaching the logged-in step. The stored object then stays in memory. The next person to sign in on the same process would have that registration tracked under their identity the first time the logged-in step runs. reset already clears the distinct id and super properties for exactly this reason, so pending successes should be dropped alongside them.

I want that drop to be a small public method, discardPendingSuccessEvents, that nulls both fields. logout calls it before anything else. I make it public because a sign-in flow that is abandoned without a logout is another obvious point to throw pending successes away. The fields themselves stay public and keep their names, since other code may read or assign them.

Why drop rather than send on logout? A success waiting in the field has not reached the point the rest of the app treats as "logged in". Sending it at logout would report it at a moment that does not match its meaning. The events that were really tracked for the outgoing user are still flushed before reset, as today.

The third point comes from the duplication around these events. sendSuccessRegistration and sendFailureRegistration build identical property objects line for line. sendSuccessLogin and sendFailureLogin build the same login objects too, only with the IDENTIFIER put at a different point. Key order does not matter for a JSONObject payload. While I change how the pending objects flow, I move each pair onto one private builder that throws JSONException: buildRegistrationProps and buildLoginProps. Each public method then either stores the result or tracks it, inside the same try and catch that prints the stack trace. Success and failure then cannot drift apart again. Stored and tracked events still carry the same keys as today, except that an empty login phone is no longer sent.

Writing the login builder exposes an inconsistency. When identifier matches EMAIL_IDENTIFIER ignoring case, loginMail is put as MEMBER_LOGIN_EMAIL only when it is non-null and non-empty. Any other identifier puts loginMail as MEMBER_LOGIN_PHONE with no check at all. org.json removes the key for a null value, so null already ends up absent. An empty string, however, is sent as an empty phone property. The login failure path is called with the identifier "Phone" and the entered value, so an empty input today produces an event with MEMBER_LOGIN_PHONE set to "".

Under the new builder the phone branch applies the same non-null, non-empty check as the email branch. I keep the identifier.equalsIgnoreCase call as the outer test, so a null identifier still throws as it does today. The note that identifier must be non-null stays true.

Here is a concrete case. sendFailureLogin("Selvivio", "Phone", "") today yields PROVIDER "Selvivio", IDENTIFIER "Phone", MEMBER_LOGIN_PHONE "" and MEMBER_LOGIN__COUNTRY set to AppInit.countryCode. Afterwards the same call yields the same object without MEMBER_LOGIN_PHONE. With "0123" instead of "", both versions produce MEMBER_LOGIN_PHONE "0123". For an email identifier nothing changes.

Registration properties are unchanged. Provider is always put, email and phone only when present, and the country is read from AppInit.countryCode when the builder runs. The registration country is therefore still captured when sendSuccessRegistration runs, not when the logged-in step later runs. sendSuccessRegistration assigns the field only after the builder returns. If a put ever threw, an earlier pending object would survive just as it does now. Two successes before the logged-in step still keep only the latest, and the comments say so.

Other edge cases: calling a logged-in method twice in a row now tracks at most once. The first call sends and clears, and the second finds null and does nothing. Calling logout with nothing pending just nulls two fields that were already null. If both a registration and a login are pending, the payment screen still sends the login first and the registration second, as its call order dictates. I leave that order alone. The comments on the two logged-in methods, the login builder and logout describe the new behaviour. The class header now says the logged-in step tracks nothing when no success is pending, and that logout drops pending successes.

A test should pin down four things. First, calling sendLoggedInSuccessRegistration with nothing stored tracks no event. Second, after sendSuccessLogin, the first sendLoggedInSuccessLogin tracks exactly one LOGIN_SUCCESS_EVENT and a second call tracks none. Third, logout after sendSuccessRegistration leaves successRegistrationProps null, so a following logged-in step tracks nothing. Fourth, sendFailureLogin with a non-email identifier and an empty value omits MEMBER_LOGIN_PHONE, while a non-empty value includes it.

@@ -7,7 +7,8 @@
  * catch and print JSONException, so a bad value drops that event instead of reaching the caller.
  * Successful registration and login take two steps: sendSuccessRegistration and sendSuccessLogin
  * only store their properties in static fields, and the matching sendLoggedIn method later tracks
- * and clears them. Profile updates call identify with the member id before any set.
+ * and clears them, tracking nothing when no success is pending; logout drops pending successes.
+ * Profile updates call identify with the member id before any set.
  */
 package com.selvivio.directory.app.util.analytics;
 
@@ -63,9 +64,12 @@
 
     /**
      * Flushes first so events already queued for the outgoing user are delivered before reset
-     * clears the stored distinct id and super properties.
+     * clears the stored distinct id and super properties. Registration and login successes still
+     * waiting for their logged-in step are dropped first, so they are never sent after reset under
+     * the identity of whoever signs in next.
      */
     public static void logout(){
+        discardPendingSuccessEvents();
         MixpanelAPI mixpanel = getAnalyticsInstance();
         mixpanel.flush();
         mixpanel.reset();
@@ -117,31 +121,39 @@
     public static JSONObject successRegistrationProps = null;
     /**
      * Tracks whatever sendSuccessRegistration last stored, then clears it so a second call cannot
-     * resend the same registration; if nothing was stored, the event is tracked with null
-     * properties.
+     * resend the same registration. If nothing was stored, no event is tracked, so a screen that
+     * runs both logged-in steps after a plain login does not report a registration that never
+     * happened.
      */
     public static void sendLoggedInSuccessRegistration(){
-        trackEvent(AnalyticsFactoryTracker.REGISTRATION_SUCCESS_EVENT,successRegistrationProps);
+        if(successRegistrationProps != null)
+            trackEvent(AnalyticsFactoryTracker.REGISTRATION_SUCCESS_EVENT,successRegistrationProps);
         successRegistrationProps = null;
     }
     /**
-     * Builds the registration properties but does not track them. Provider is always set, email
-     * and phone only when present, and the country is AppInit.countryCode as it stands at this
-     * call. The result replaces any earlier stored object, so two successes before the logged-in
-     * step keep only the latest.
+     * Builds the properties shared by the registration success and failure events. Provider is
+     * always set, email and phone only when present, and the country is AppInit.countryCode as it
+     * stands at this call.
+     */
+    private static JSONObject buildRegistrationProps(String provider,String registrationMail,String phoneNumber) throws JSONException {
+        JSONObject registrationProps = AnalyticsFactory.getJSONObject();
+        registrationProps.put(AnalyticsFactoryTracker.PROVIDER, provider);
+        if(registrationMail != null && !registrationMail.isEmpty())
+            registrationProps.put(AnalyticsFactoryTracker.MEMBER_REG_EMAIL,registrationMail);
+
+        if(phoneNumber != null && !phoneNumber.isEmpty())
+            registrationProps.put(AnalyticsFactoryTracker.MEMBER_REG__PHONE,phoneNumber);
+
+        registrationProps.put(AnalyticsFactoryTracker.MEMBER_REG__COUNTRY,AppInit.countryCode);
+        return registrationProps;
+    }
+    /**
+     * Builds the registration properties but does not track them. The result replaces any earlier
+     * stored object, so two successes before the logged-in step keep only the latest.
      */
     public static void sendSuccessRegistration(String provider,String registrationMail,String phoneNumber){
         try {
-            JSONObject registrationProps = AnalyticsFactory.getJSONObject();
-            registrationProps.put(AnalyticsFactoryTracker.PROVIDER, provider);
-            if(registrationMail != null && !registrationMail.isEmpty())
-                registrationProps.put(AnalyticsFactoryTracker.MEMBER_REG_EMAIL,registrationMail);
-
-            if(phoneNumber != null && !phoneNumber.isEmpty())
-                registrationProps.put(AnalyticsFactoryTracker.MEMBER_REG__PHONE,phoneNumber);
-
-            registrationProps.put(AnalyticsFactoryTracker.MEMBER_REG__COUNTRY,AppInit.countryCode);
-            successRegistrationProps = registrationProps;
+            successRegistrationProps = buildRegistrationProps(provider,registrationMail,phoneNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,38 +164,36 @@
      */
     public static void sendFailureRegistration(String provider,String registrationMail,String phoneNumber){
         try {
-            JSONObject registrationProps = AnalyticsFactory.getJSONObject();
-            registrationProps.put(AnalyticsFactoryTracker.PROVIDER, provider);
-            if(registrationMail != null && !registrationMail.isEmpty())
-                registrationProps.put(AnalyticsFactoryTracker.MEMBER_REG_EMAIL,registrationMail);
-
-            if(phoneNumber != null && !phoneNumber.isEmpty())
-                registrationProps.put(AnalyticsFactoryTracker.MEMBER_REG__PHONE,phoneNumber);
-            registrationProps.put(AnalyticsFactoryTracker.MEMBER_REG__COUNTRY,AppInit.countryCode);
-            trackEvent(AnalyticsFactoryTracker.REGISTRATION_FAILED_EVENT,registrationProps);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * identifier decides where loginMail goes. A case-insensitive match on EMAIL_IDENTIFIER (for
-     * example "EMAIL") stores it as the login email, and only when it is non-empty. Any other
-     * identifier stores it as the login phone with no check, and org.json removes the key if the
-     * value is null. identifier must be non-null.
+            trackEvent(AnalyticsFactoryTracker.REGISTRATION_FAILED_EVENT,buildRegistrationProps(provider,registrationMail,phoneNumber));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Builds the properties shared by the login success and failure events. identifier decides
+     * where loginMail goes: a case-insensitive match on EMAIL_IDENTIFIER (for example "EMAIL")
+     * stores it as the login email, any other identifier as the login phone. Either way it is
+     * stored only when non-null and non-empty. identifier must be non-null.
+     */
+    private static JSONObject buildLoginProps(String provider,String identifier,String loginMail) throws JSONException {
+        JSONObject loginProps = AnalyticsFactory.getJSONObject();
+        loginProps.put(AnalyticsFactoryTracker.PROVIDER, provider);
+        loginProps.put(AnalyticsFactoryTracker.IDENTIFIER, identifier);
+        if(identifier.equalsIgnoreCase(AnalyticsFactoryTracker.EMAIL_IDENTIFIER)) {
+            if(loginMail != null && !loginMail.isEmpty())
+                loginProps.put(AnalyticsFactoryTracker.MEMBER_LOGIN_EMAIL,loginMail);
+        }
+        else if(loginMail != null && !loginMail.isEmpty())
+            loginProps.put(AnalyticsFactoryTracker.MEMBER_LOGIN_PHONE,loginMail);
+        loginProps.put(AnalyticsFactoryTracker.MEMBER_LOGIN__COUNTRY,AppInit.countryCode);
+        return loginProps;
+    }
+    /**
+     * Tracks the failed login at once with the properties built by buildLoginProps.
      */
     public static void sendFailureLogin(String provider,String identifier,String loginMail){
         try {
-            JSONObject loginProps = AnalyticsFactory.getJSONObject();
-            loginProps.put(AnalyticsFactoryTracker.PROVIDER, provider);
-            loginProps.put(AnalyticsFactoryTracker.IDENTIFIER, identifier);
-            if(identifier.equalsIgnoreCase(AnalyticsFactoryTracker.EMAIL_IDENTIFIER)) {
-                if(loginMail != null && !loginMail.isEmpty())
-                    loginProps.put(AnalyticsFactoryTracker.MEMBER_LOGIN_EMAIL,loginMail);
-            }
-            else
-                loginProps.put(AnalyticsFactoryTracker.MEMBER_LOGIN_PHONE,loginMail);
-            loginProps.put(AnalyticsFactoryTracker.MEMBER_LOGIN__COUNTRY,AppInit.countryCode);
-            trackEvent(AnalyticsFactoryTracker.LOGIN_FAILED_EVENT,loginProps);
+            trackEvent(AnalyticsFactoryTracker.LOGIN_FAILED_EVENT,buildLoginProps(provider,identifier,loginMail));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,38 +201,35 @@
     // Kept until the user is logged in, then sent by sendLoggedInSuccessLogin
     public static JSONObject successLoginProps = null;
     /**
-     * Sends the pending login properties once and clears them, in the same way as
-     * sendLoggedInSuccessRegistration.
+     * Sends the pending login properties once and clears them; like
+     * sendLoggedInSuccessRegistration, it tracks nothing when no login success is pending.
      */
     public static void sendLoggedInSuccessLogin(){
-        trackEvent(AnalyticsFactoryTracker.LOGIN_SUCCESS_EVENT,successLoginProps);
+        if(successLoginProps != null)
+            trackEvent(AnalyticsFactoryTracker.LOGIN_SUCCESS_EVENT,successLoginProps);
         successLoginProps = null;
 
     }
     /**
-     * Routes email and phone the same way as sendFailureLogin, but keeps the result in
-     * successLoginProps for sendLoggedInSuccessLogin instead of tracking it.
+     * Builds the same properties as sendFailureLogin but keeps them in successLoginProps for
+     * sendLoggedInSuccessLogin instead of tracking them. Overwrites any earlier pending login;
+     * nothing is sent until sendLoggedInSuccessLogin runs.
      */
     public static void sendSuccessLogin(String provider,String identifier,String loginMail){
         try {
-            JSONObject loginProps = AnalyticsFactory.getJSONObject();
-            loginProps.put(AnalyticsFactoryTracker.PROVIDER, provider);
-            if(identifier.equalsIgnoreCase(AnalyticsFactoryTracker.EMAIL_IDENTIFIER)) {
-                if(loginMail != null && !loginMail.isEmpty())
-                    loginProps.put(AnalyticsFactoryTracker.MEMBER_LOGIN_EMAIL, loginMail);
-            }
-            else
-                loginProps.put(AnalyticsFactoryTracker.MEMBER_LOGIN_PHONE,loginMail);
-
-            loginProps.put(AnalyticsFactoryTracker.MEMBER_LOGIN__COUNTRY,AppInit.countryCode);
-            loginProps.put(AnalyticsFactoryTracker.IDENTIFIER, identifier);
-
-            // Overwrites any earlier pending login; nothing is sent until sendLoggedInSuccessLogin
-            // runs.
-            successLoginProps = loginProps;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            successLoginProps = buildLoginProps(provider,identifier,loginMail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Drops registration and login successes still waiting for their logged-in step without
+     * tracking them. logout calls this before reset, so a success stored for one user is never
+     * sent under the identity of the next.
+     */
+    public static void discardPendingSuccessEvents(){
+        successRegistrationProps = null;
+        successLoginProps = null;
     }
     /**
      * Sends only the identifier; identifier does not need to be non-null here because nothing is
